When a request has both a query and a filled form body, the interceptor moves every query param into the form, and the URL goes out bare. An endpoint that reads, say, an action or version from the URL then never finds it there. A subclass should be able to choose, per request if it wants, that query params of such a request stay in the query, while form params and newly added ones go in the body. The params handed over for signing must not change. If a name is in both places, the form's value wins and goes in the body. Without that choice, requests go out as today.

The interceptor collects the query params and the form params of a request into one sorted map, hands that map to addCommonParams and then writes the result back. For a request with a filled form body the write-back is all or nothing: every entry goes into a new FormBody and the URL is set to bare, which is built with query(null). So the query of a form request always disappears from the URL, and its params turn up in the body instead. The class comment says that params go back where the request had them, which is not true for these.

That is harmless for a server that merges both sources, but not for one that routes on the query or reads a version from it. A subclass has no way round it today. It only sees the merged map, and whatever it returns for a form request is written to the body. The missing piece is therefore in the base class, at the point where the place of each param is decided.

I want this as an overridable boolean next to isSignEnabled, in the same style, returning false. Switching the behaviour for everybody would be simpler, but servers may already rely on finding those params in the body, so the default has to stay. SignInterceptor extends this class and already asks isTimestampDisabled, isAccessTokenDisabled and isSignEnabled, so a hook of the same shape fits how subclasses work. Another way would be to give addCommonParams two maps, but that would break every subclass, and a sign over the params needs the whole set anyway.

The map passed to addCommonParams stays exactly as it is, whatever the hook says. SignInterceptor also uses getHttpUrl, which probably feeds its sign, so that URL must remain the one without a query even when the request finally carries one. I leave bare and the httpUrl.set call alone and only build the outgoing URL differently. The server presumably has to gather params from both places to check a sign, which still has to be confirmed before a subclass switches this on.

The hook is most useful if it can decide by endpoint, so it should run while getHttpUrl has a value. I ask it inside the try block, just before addCommonParams, and only when inBody is true. If it throws, the existing finally still clears the thread local. Requests without a filled form never reach it, and their params go to the query as now.

Take a POST to /item?action=save with a form holding name=Ann, and a subclass that adds timestamp=100. Under the present lines the URL goes out as /item and the body as action=save&name=Ann&timestamp=100. With the hook returning true, the URL is /item?action=save and the body is name=Ann&timestamp=100. With it returning false, kept never receives a param, so the URL is /item again and the body has all three. If the subclass changes action to another value, the query carries the new value, because I write from the returned map; if it drops action, nothing is sent for it.

A name in both places needs a rule. For /item?id=1 with id=2 in the form, the second params.put overwrites the first, so the map holds id=2 and the body carries id=2 today. I take each form name out of the set of query names, so the result is the same with the hook on: id=2 in the body and no id in the query. Putting the form's value into the URL as well would invent something the caller never sent. A query param without a value, such as ?debug, arrives as null; addQueryParameter accepts that while form.add does not, so keeping it in the query also makes that case work for a subclass that opts in.

A test should pin the action example with the hook on and off, checking the URL and the body separately, and compare the map that addCommonParams receives in both cases. It should also cover the id collision, a hook that chooses by getHttpUrl, and a request without a form, where turning the hook on makes no difference.

@@ -1,7 +1,9 @@
 package com.calsalio.http.interceptor;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -14,7 +16,8 @@
 /**
  * Adds params made at send time (timestamp, token, sign) to every request: a subclass gets all
  * params of the request sorted by name in addCommonParams and gives back the full set. They go
- * back where the request had them: a form body, else the query.
+ * to the form body if the request has a filled one, else to the query. The query params of a form
+ * request move to its body as well, unless the subclass keeps them in the URL with isQueryKept.
  */
 public abstract class BaseDynamicInterceptor<R extends BaseDynamicInterceptor> implements Interceptor {
     private final ThreadLocal<HttpUrl> httpUrl = new ThreadLocal<>();
@@ -37,6 +40,20 @@
         return true;
     }
 
+    /**
+     * Whether the query params of a request with a form body stay in the query instead of moving
+     * to the body. addCommonParams gets the same params either way. A name that the form has too
+     * goes to the body, with the form's value. Asked once for each such request; getHttpUrl can
+     * be used here to decide by URL.
+     */
+    public boolean isQueryKept() {
+        return false;
+    }
+
+    /**
+     * Gets all params of the request and gives back the full set to send. A name that the request
+     * did not have goes to the form body if there is one, else to the query.
+     */
     public abstract TreeMap<String, String> addCommonParams(TreeMap<String, String> params);
 
     @Override
@@ -49,26 +66,36 @@
         }
         RequestBody body = request.body();
         boolean inBody = body instanceof FormBody && ((FormBody) body).size() > 0;
+        // Names that only the query has: params holds the form's value for a name in both.
+        Set<String> queryOnly = new HashSet<>(url.queryParameterNames());
         if (inBody) {
             FormBody form = (FormBody) body;
             for (int i = 0; i < form.size(); i++) {
                 params.put(form.name(i), form.value(i));
+                queryOnly.remove(form.name(i));
             }
         }
         HttpUrl bare = url.newBuilder().query(null).build();
+        boolean queryKept;
         httpUrl.set(bare);
         try {
+            queryKept = inBody && isQueryKept();
             params = addCommonParams(params);
         } finally {
             httpUrl.remove();
         }
         Request.Builder builder = request.newBuilder();
         if (inBody) {
+            HttpUrl.Builder kept = bare.newBuilder();
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
-                form.add(e.getKey(), e.getValue());
+                if (queryKept && queryOnly.contains(e.getKey())) {
+                    kept.addQueryParameter(e.getKey(), e.getValue());
+                } else {
+                    form.add(e.getKey(), e.getValue());
+                }
             }
-            builder.url(bare).method(request.method(), form.build());
+            builder.url(kept.build()).method(request.method(), form.build());
         } else {
             HttpUrl.Builder query = bare.newBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
